The prescription order list always shows every order the screen passes in. Users who want to see only the orders that need their attention, such as those waiting for payment or waiting for pickup, have to scroll past completed and expired ones. Ideally the screen would narrow the list to one status code and clear that again, without touching or copying its own list. Clicks on a narrowed list must still tell the screen which of its orders was tapped. With no narrowing, counts and click results should stay exactly as they are today.

Today the adapter treats the caller's list as the rows, one to one. `getItemCount` returns `dataList.size()` unless `CommentUtil.isEmpty` says the list is null or empty. `onBindViewHolder` reads `dataList.get(position)`, and the click listener reports the same `position` to `onItemClick`. The adapter position and the index into the caller's list are the same number, and the caller relies on that. Its click handler almost certainly turns the number back into an order by indexing its own list.

The status codes "1" to "5" are already known to this adapter: the bind switch maps them to "等待来电", "等待取药", "等待支付", "完成" and "已失效". There is no way to show only one of those groups. A caller that wants such a view would have to build a second list and hand it to a new adapter. Then the positions it gets from clicks refer to that copy, not its master list, and the adapter's promise that caller changes show up after a notify no longer holds.

I want the narrowing to live in the adapter as an optional status filter. The caller's list stays the single source of truth. When a filter is set, the adapter shows only orders whose `status` equals it. When the filter is cleared, everything behaves exactly as now. I store the filter as a `String` field, `statusFilter`, where null means "show all". A public setter changes it and calls `notifyDataSetChanged()`. The setter normalises an empty string to null, so a caller that clears a text field does not end up with a filter that matches only orders with an empty status. If the normalised value equals the current one, it returns early so the list is not rebuilt for nothing. I also add a getter so a screen can restore its chip or tab state.

The alternative the code suggests is to keep a filtered copy of the list inside the adapter and rebuild it in the setter. I reject that because the class comment says the adapter reads the caller's list directly and changes appear after the caller notifies. A cached copy would go stale the moment the caller adds orders and calls `notifyDataSetChanged()`, because nothing would rebuild it. Computing the filtered view on demand from `dataList` keeps that contract. These lists are a person's own orders, so they are short, and a linear walk per bind is cheap.

On-demand filtering needs two things. The first is a count of matching orders in `getItemCount`. The second is a mapping from an adapter position to the index in `dataList`. I add a private `matchesFilter(model)` that is true when there is no filter, or when the model is non-null and `statusFilter.equals(model.status)`. Comparing in that order means a null `status` on an order never throws here; it simply does not match a set filter. I also add a private `toDataIndex(position)`. It returns the position unchanged when there is no filter. Otherwise it walks `dataList`, counting matches until it reaches the requested one. If it runs off the end it returns -1, but RecyclerView only binds positions below `getItemCount`, which is computed with the same predicate, so bind always gets a real index.

`getItemCount` keeps its `CommentUtil.isEmpty` guard and its comment, since that part is still true. It returns `dataList.size()` directly when no filter is set, so the unfiltered path does no extra work. With a filter it counts matches.

The click contract is the subtle part. The caller passes the list in and implements `OnItemClickListener`, and the number it receives today is usable as an index into its own list. If I reported the filtered adapter position, a caller with a filter on would open the wrong order. So the listener now receives the index in the caller's list. In bind I compute `dataIndex` once with `toDataIndex(position)`, read the model with it, and pass it to `onItemClick`. Without a filter `dataIndex` equals `position`, so existing behaviour is byte-for-byte the same. I update the interface's Javadoc, which currently says it receives the adapter position, because that would become misleading. I also extend the class comment to describe the filter and what the click reports.

The interface itself keeps its name and its single `onItemClick(int)` method, so the existing anonymous implementation in the list fragment still compiles. The constructor and `setOnItemClickListener` are untouched.

Here is an example. Say the caller's list holds four orders: A with status "1", B with "3", C with "4" and D with "3". Today the adapter shows four rows, and tapping the second row reports 1, which is B. With no filter set after the change, the result is the same: four rows, and tapping the second reports 1. With the filter set to "3", `getItemCount` returns 2. Position 0 binds B at index 1 and position 1 binds D at index 3. Tapping the second row reports 3, and the caller's `get(3)` is D, the order actually shown. Setting the filter to null or "" brings back all four rows.

A second case: the filter is "5" and no order is expired. The count is 0 and nothing is bound, so the filtered path never reaches the bind-time `get`. If the caller later adds an expired order and notifies, the count becomes 1 on the next layout with no action from the adapter. That is the benefit of not caching.

There are some edge cases I leave as they are. The badge switch still leaves the badge untouched for an unknown code. An order whose `status` is null still goes into `switch (model.status)` when it is shown unfiltered, as it does today. Under a set filter such an order never matches, so it is never bound. I do not change status labels, colours, backgrounds, the "订单时间:" prefix or the "元" suffix logic, because the task is only about which rows appear.

Tests should pin down several things. With no filter, the count and click index equal the plain list behaviour. With a filter, the count equals the number of matching orders, and each adapter position maps to the right underlying index, including when matches are not contiguous, as in the A/B/C/D example. An empty-string filter behaves like null. Setting the same filter twice does not trigger a second refresh. A filter matching nothing yields zero rows. Orders with a null status are excluded under a filter and do not throw during counting. A null caller list yields zero rows whether or not a filter is set.

I also checked that `TextUtils`, which the class already imports and uses, covers both the empty check and the null-safe equality in the setter. No new imports are needed. `notifyDataSetChanged()` is inherited from `RecyclerView.Adapter`, so the setter needs nothing from outside the class either. The new field sits beside `onItemClickListener` with the same style of short Javadoc. The helpers go just above the `ViewHolder` class, next to the rest of the adapter's logic.

@@ -4,8 +4,12 @@
  * directly, so changes to that list appear after the caller notifies the adapter.
  * onCreateViewHolder inflates a row whose views the holder binds through ButterKnife.
  * onBindViewHolder fills in the doctor's picture, name, order time, total and a status badge. It
- * also hooks a row click that reports the row's position to the listener set by
+ * also hooks a row click that reports the clicked order to the listener set by
  * setOnItemClickListener.
+ * setStatusFilter narrows the rows to orders with one status code without touching the caller's
+ * list; the filtered view is worked out from that list on every count and bind, so later changes
+ * to it still appear after a notify. Clicks always report the order's index in the caller's list,
+ * which equals the row position while no filter is set.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
@@ -41,9 +45,34 @@
      * Optional; clicks are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Status code that an order must carry to be shown, or null to show every order.
+     */
+    private String statusFilter;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only orders whose status equals the given code, for example "3" for orders waiting
+     * for payment. Null or an empty string shows every order again. The caller's list is left
+     * as it is and the rows are refreshed at once.
+     */
+    public void setStatusFilter(String statusFilter) {
+        String filter = TextUtils.isEmpty(statusFilter) ? null : statusFilter;
+        if (TextUtils.equals(this.statusFilter, filter)) {
+            return;
+        }
+        this.statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code in use, or null when every order is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     public DoctorPrescribeOrderAdapter(Context context, List<DoctorPrescribeListModel> dataList) {
@@ -63,16 +92,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder_, int position) {
 
         ViewHolder viewHolder = (ViewHolder) viewHolder_;
-        DoctorPrescribeListModel model = dataList.get(position);
+        // With a status filter the row position differs from the order's index in dataList.
+        final int dataIndex = toDataIndex(position);
+        DoctorPrescribeListModel model = dataList.get(dataIndex);
 
         // A new listener is set on every bind, replacing the one left by the row's previous use.
         // It checks onItemClickListener at click time, so a listener set after binding still
-        // receives the click.
+        // receives the click. It reports the index in the caller's list, not the row position.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(dataIndex);
                 }
             }
         });
@@ -135,7 +166,47 @@
     @Override
     public int getItemCount() {
         // CommentUtil.isEmpty guards the list, so a null or empty list yields zero rows.
-        return CommentUtil.isEmpty(dataList) ? 0 : dataList.size();
+        if (CommentUtil.isEmpty(dataList)) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (DoctorPrescribeListModel model : dataList) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no filter is set, or when the order's status equals the filter. An order with no
+     * status never matches a set filter.
+     */
+    private boolean matchesFilter(DoctorPrescribeListModel model) {
+        return statusFilter == null || (model != null && statusFilter.equals(model.status));
+    }
+
+    /**
+     * Turns a row position into the index of the same order in the caller's list. Without a
+     * filter the two are equal. Returns -1 if no order sits at that position.
+     */
+    private int toDataIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesFilter(dataList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -163,7 +234,8 @@
     }
 
     /**
-     * Receives the adapter position of the clicked row.
+     * Receives the index of the clicked order in the list passed to the constructor. While no
+     * status filter is set this equals the adapter position of the row.
      */
     public interface OnItemClickListener {
         public void onItemClick(int position);
